When a bowstring weapon is equipped, its action menu always lists both FIRE and LOAD. That happens even when nothing is loaded, so firing cannot work, and when the weapon is already full, so reloading has nothing to do. Every subclass also keeps its own count of rounds against maxAmmo, with nothing shared to stop the count going negative or past capacity. The menu should offer FIRE only while rounds are loaded and LOAD only while there is room for more. The base class should also give subclasses a common, bounded way to add and spend rounds.

Today `actions(Hero)` appends "FIRE" and then "LOAD" whenever `isEquipped(hero)` is true, and it never looks at `ammo` or `maxAmmo`. `defaultAction()` does look at the count: it returns "LOAD" when `ammo == 0` and "FIRE" otherwise, flipping `usesTargeting` to match. So the quick action already knows what makes sense, but the full menu does not. A weapon with `maxAmmo` 3 and `ammo` 3 lists FIRE and LOAD, and LOAD cannot do anything there. A weapon with `ammo` 0 lists both as well, and only LOAD is useful.

The other gap is that `ammo` is a bare public int. `doFire` and `doLoad` are abstract, so each subclass has to decrement on a shot, add rounds on a reload, and check capacity itself. The base class has no single definition of "loaded" or "full" that the menu, the default action and the subclasses could share. That is also why the menu cannot be made state-aware cleanly without first giving the class those notions.

I plan to add a small set of public helpers next to the abstract declarations. `isLoaded()` is true when `ammo > 0`. `isFullyLoaded()` is true when `maxAmmo > 0 && ammo >= maxAmmo`. `missingAmmo()` gives the room that is left. `loadAmmo(int)` adds up to the requested number of rounds, clamped to that room, and returns how many it actually added. `spendAmmo()` takes one round if there is one and reports whether it did. `actions` and `defaultAction` then use the first two, so all three places agree on what empty and full mean.

An alternative is to check `ammo` and `maxAmmo` inline inside `actions` and leave the bookkeeping to the subclasses. That fixes the menu, but the capacity rule would then exist twice, once in the base menu and once in each `doLoad`, and the two could drift apart. Putting the rule in one set of methods, and having the menu read from them, keeps the condition the menu shows the same as the condition the loader applies.

The awkward case is `maxAmmo` of 0 or less. The class comment says subclasses must set `maxAmmo` in their constructors, but the field defaults to 0. If "full" meant simply `ammo >= maxAmmo`, a subclass that never set it would be reported as permanently full and LOAD would disappear from its menu. That would be a regression for a weapon that works today. So I treat a non-positive `maxAmmo` as "no limit". `isFullyLoaded()` is then never true, `missingAmmo()` returns `Integer.MAX_VALUE`, and `loadAmmo` adds whatever it is asked to add. I document this on the `maxAmmo` field, which has no comment at the moment.

For `loadAmmo`, a request of zero or less returns 0 and changes nothing, so a caller passing a computed difference cannot accidentally unload the weapon. Otherwise it adds `Math.min(amount, missingAmmo())`. The return value matters because a reload usually has to take that many bolts from the hero. With `maxAmmo` 3, `ammo` 1 and a request of 5, the method adds 2, returns 2 and leaves `ammo` at 3. The caller then knows to remove two bolts, not five. Even with a stray negative count, the result lands exactly on capacity: `ammo` -1 with `maxAmmo` 3 gives a missing count of 4, so a large request leaves `ammo` at 3.

`spendAmmo()` returns false and leaves the count alone when nothing is loaded. A subclass's `doFire` can therefore branch on the result instead of reading and decrementing the field in two steps. With `ammo` 1 it returns true and leaves 0. A second call returns false and the count stays at 0. The counter cannot go negative through this path.

In `defaultAction` I replace `ammo == 0` with `!isLoaded()`. For every non-negative count the two behave the same: 0 still yields "LOAD" with targeting off, and any positive count yields "FIRE" with targeting on. The only difference is a negative count, which used to fall through to FIRE and will now default to LOAD. That fits the goal that an unusable weapon is never offered as ready to shoot. The comment above that branch needs a small change to say "no rounds loaded" rather than implying exactly zero.

The menu change is the part a player notices. With the weapon equipped, FIRE is appended only when `isLoaded()` holds and LOAD only when `isFullyLoaded()` does not. When both apply, FIRE still comes before LOAD, so a partly loaded weapon keeps the same menu as today. A full weapon now shows only FIRE, an empty one shows only LOAD, and an unequipped one still shows neither, because that outer condition stays as it is. The header comment currently says that FIRE and LOAD are added whenever the weapon is equipped. That statement becomes false, so I rewrite it and also mention the helpers there.

`execute` stays as it is. It still routes "FIRE" and "LOAD" to `doFire` and `doLoad` whatever the state, so anything that invokes an action by name keeps working. Subclass implementations that already handle an empty or full weapon with their own messages are unaffected. The bundle code is also untouched, so saved games read and write `ammo` exactly as before. I deliberately do not clamp the restored value, because a subclass might still adjust `maxAmmo` after its `super.restoreFromBundle` call, and clamping at that point could drop rounds that are legitimately loaded.

Existing users of the class keep their behaviour. The buff code that reads `ammo > 0` and prints `ammo` still sees the same public field. The subclasses that override `getLoadedBolt`, `min`, `max`, `STRReq` and `statsInfo` do not depend on anything I touch. Gemini and HuntingCrossbow probably manage `ammo` directly in their `doLoad` and `doFire`. They can switch to `loadAmmo` and `spendAmmo` later, but nothing forces them to. The pip methods keep returning the raw `ammo` and `maxAmmo` as before.

A test should pin down the menu in four states, using `maxAmmo` 3 and an equipped weapon: empty gives only LOAD, partly loaded gives FIRE then LOAD, full gives only FIRE, and unequipped gives neither. It should check that `loadAmmo(5)` from 1 returns 2 and ends at 3, that `loadAmmo(0)` and `loadAmmo(-2)` return 0 without changing the count, and that `spendAmmo()` at 0 returns false. It should also check that with `maxAmmo` 0 the weapon is never full, LOAD stays in the menu, and `loadAmmo(4)` from 0 returns 4.

@@ -1,7 +1,9 @@
 /*
  * Base class for weapons that hold a small stock of ammo and fire it, while being stored and
- * equipped as melee weapons. When one is equipped, FIRE and LOAD are added to its actions, and the
- * default action becomes LOAD while empty and FIRE otherwise. execute routes these two actions to
+ * equipped as melee weapons. When one is equipped, FIRE is added to its actions while rounds are
+ * loaded and LOAD while there is room for more, and the default action becomes LOAD while empty
+ * and FIRE otherwise. Subclasses can keep ammo within 0..maxAmmo through loadAmmo and spendAmmo.
+ * execute routes these two actions to
  * the abstract doFire and doLoad, which subclasses implement, and sets usesTargeting to match.
  * Item drawing and quickslot display are handed to EnhancedItemVisuals and CustomItemSlotHelper.
  * Only ammo is saved, so subclasses must set maxAmmo and tier in their constructors.
@@ -39,6 +41,10 @@
      * Rounds currently loaded; only ammo is written to and read from the bundle below.
      */
     public int ammo = 0;
+    /**
+     * Capacity of the weapon. A value of 0 or less sets no limit for the ammo helpers below, so
+     * a subclass that leaves it unset is never treated as fully loaded.
+     */
     public int maxAmmo = 0;
     /**
      * Drives strength requirement and damage; subclasses override the default of 1.
@@ -155,8 +161,13 @@
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
         if (isEquipped(hero)) {
-            actions.add("FIRE");
-            actions.add("LOAD");
+            // Only offer what can do something: FIRE needs a loaded round, LOAD needs free room.
+            if (isLoaded()) {
+                actions.add("FIRE");
+            }
+            if (!isFullyLoaded()) {
+                actions.add("LOAD");
+            }
         }
         return actions;
     }
@@ -164,9 +175,9 @@
     @Override
     public String defaultAction() {
         if (isEquipped(Dungeon.hero)) {
-            // An empty weapon defaults to a reload, which needs no cell, so targeting is switched
-            // off; a loaded one defaults to a targeted shot.
-            if (ammo == 0) {
+            // A weapon with no rounds loaded defaults to a reload, which needs no cell, so
+            // targeting is switched off; a loaded one defaults to a targeted shot.
+            if (!isLoaded()) {
                 usesTargeting = false;
                 return "LOAD";
             } else {
@@ -195,6 +206,50 @@
     public abstract void doLoad(Hero hero);
 
     /**
+     * True while at least one round is loaded and FIRE can do something.
+     */
+    public boolean isLoaded() {
+        return ammo > 0;
+    }
+
+    /**
+     * True when no more rounds fit. A maxAmmo of 0 or less sets no limit, so such a weapon is
+     * never reported as full.
+     */
+    public boolean isFullyLoaded() {
+        return maxAmmo > 0 && ammo >= maxAmmo;
+    }
+
+    /**
+     * How many rounds can still be loaded, or Integer.MAX_VALUE when maxAmmo sets no limit.
+     */
+    public int missingAmmo() {
+        if (maxAmmo <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxAmmo - ammo);
+    }
+
+    /**
+     * Adds up to amount rounds without going past maxAmmo and returns how many were added, so
+     * the caller knows how many bolts to take from the hero. Amounts of 0 or less add nothing.
+     */
+    public int loadAmmo(int amount) {
+        if (amount <= 0) return 0;
+        int added = Math.min(amount, missingAmmo());
+        ammo += added;
+        return added;
+    }
+
+    /**
+     * Uses up one round if any is loaded and returns whether a round was spent; the count never
+     * drops below 0 this way.
+     */
+    public boolean spendAmmo() {
+        if (!isLoaded()) return false;
+        ammo--;
+        return true;
+    }
+
+    /**
      * Returns the hero's CrossbowBolt stack from belongings. With no hero or no bolts, it returns
      * a fresh CrossbowBolt that is not in any inventory.
      */
